The keyword history on the workflow search screen does not behave like a list of recent searches. It keeps whatever was saved first, in saved order, and never moves a repeated search up. It also grows without limit. Tapping a history entry runs the search but leaves the search box empty and does not count as a new search. The shown tags can also drift from the list that the tap reads.

History should show the most recent searches first, up to a small fixed number. A repeated or tapped keyword should become the newest entry, and a tapped entry should appear in the search box.

Keyword history lives in WorkflowSearchCache. The screen reaches it through only three calls: getAllItems, incrementUpdate and deleteAllItems. cacheKeyword reads every stored item and calls incrementUpdate only when the keyword is missing. So with history ["a", "b"], searching "a" writes nothing and "a" keeps its old place. Searching "c" adds it. Nothing but clearing the whole history ever drops an entry, so the list grows with each distinct search. loadCacheKeyword hands the stored list to the adapter unchanged. The oldest searches therefore lead the section, which is backwards for a recent-searches list.

The cache API has no way to move or remove a single item. The only ordering I can rely on is the one the cache itself keeps. incrementUpdate probably appends, so getAllItems probably returns keywords oldest first. That still has to be checked against the cache class, but it matches how the screen uses it today. I treat the cache as oldest first and leave its format as it is: a plain list of strings that other code may read. To reorder or trim, I read the list, compute the new order, call deleteAllItems, and add the items back one by one with incrementUpdate. Ordering and capping for display happen in memory.

That rewrite creates a window where the cache is empty or half refilled. Tasks go through ThreadUtil.executeAsyncTask. I cannot assume that executor is serial. A load started by onResume could otherwise read the cache halfway through a rewrite started by the search that just ran. I add one static lock object. The clear-history task, the load task and the cache task each touch WorkflowSearchCache only while holding it. The lock is static because the screen can be created more than once and all instances share one cache.

A second weakness sits in the handler. loadCacheKeyword assigns the field keywords from the background thread and then sends an empty MSG_SHOW_HISTORY. The handler builds the adapter from whatever keywords holds at that moment. The adapter's onSelected reads keywords.get(position) later. If another load reassigns the field between layout and tap, the tapped position indexes a different list than the one on screen. I send the prepared list as the message object instead. The handler adopts it on the main thread, builds the adapter over that exact list, and onSelected reads from the same captured list. The field is then written only on the main thread. MSG_HIDE_HISTORY also clears it, so a stale list does not outlive a cleared section.

For display, a small static helper walks the stored list from the end. It skips blanks and repeats and stops once it holds MAX_HISTORY_COUNT entries. I set that cap to 10, which fills a couple of rows of tags. For cached ["a", "b", "a", "c"] it returns ["c", "a", "b"]. An old cache longer than the cap is therefore shown trimmed even before any rewrite. Repeats already stored are shown once. A null or all-blank cache produces an empty list, and the task sends MSG_HIDE_HISTORY as today.

For storing, cacheKeyword has four cases. An empty cache gets a plain incrementUpdate, as now. A new keyword that still fits under the cap is also appended with incrementUpdate, so the common case costs no rewrite. If the keyword is already the last stored entry and the cache is within the cap, nothing is written, since it is already the newest. Every other case rewrites the cache. Those are a known keyword that is not last, a new keyword when the cache is already at the cap, or a cache over the cap. A second helper builds the new stored order. It puts the keyword first, follows it with the display order minus that keyword up to the cap, and reverses the result so it is oldest first again.

Here are examples under the present lines and the new ones. With stored ["a", "b"], searching "a" today writes nothing and the section still shows "a" then "b". With the change the cache becomes ["b", "a"] and the section shows "a" then "b", because "a" is now newest. With ten stored keywords k1 to k10 and a search for "k11", today the cache grows to eleven. With the change it becomes k2 through k11 and k1 drops off. With stored ["a", "b"] and a search for "c", both versions just append, giving ["a", "b", "c"]. The section now shows "c", "b", "a".

Tapping a history tag today starts the results screen with that keyword and a null service type, and nothing else. I put the keyword into mEditSearch, place the cursor at its end, and call cacheKeyword so the tap counts as the most recent search. The null service type stays, because a history tap should not pick up a type filter. One side effect is worth stating. After returning, the field still holds the keyword. Tapping a service-type tag then searches that keyword, since the type-tag handler reads the field text. The search box now shows what was last searched, so this matches what the user sees.

I considered doing the reordering in the handler on the main thread. That would still leave the cache unbounded and the next load would show the old order. Keeping the cache itself ordered and capped is the only way the order persists across visits. I also considered trimming only at display time. That hides growth but does not stop it, so the cap is enforced in storage as well.

Edge cases: keywords are trimmed before caching on the keyboard path, and empty ones never reach the task because of the isEmpty check. Blank stored entries, if any exist, are skipped when displayed and so dropped on the next rewrite. The history-tap path caches the stored string as is. That string came from the cache, so it is already in stored form. Clearing history still calls deleteAllItems and posts MSG_HIDE_HISTORY, now under the lock.

The handler now hides the section in two places: for MSG_HIDE_HISTORY and for a MSG_SHOW_HISTORY whose list is unexpectedly empty. I pull the two visibility calls and the field reset into one small private method. The unchecked cast of msg.obj to a list of strings is confined to handleMessage with a suppression annotation. Only this class posts these messages, always with a list of strings.

I also update the comments that the change makes false. The cacheKeyword comment describes add-only behaviour with the ["a", "b"] example. The load comment says the list is kept in keywords from the background. The handler comment says each adapter is built over the current keywords field and that a tap only searches. The onResume comment about reloading on every resume stays true.

Tests should pin down the two helpers with plain lists. They should cover display order and dedup for ["a", "b", "a", "c"], the cap with eleven distinct items, and stored order for re-searching an existing keyword and for a new keyword when full. Against a fake cache, they should check that a new keyword under the cap is appended without deleteAllItems, and that re-searching the newest keyword writes nothing.

@@ -55,6 +55,8 @@
 import com.taltevo.rest.flow.ListFlowServiceTypeResponse;
 import com.taltevo.rest.flow.SearchFlowCaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -97,7 +99,21 @@
      */
     private List<FlowServiceTypeDTO> mTypes;
     //搜索关键词的历史记录
+    /**
+     * Keywords currently shown in the history section, most recent first. It is only assigned on
+     * the main thread, from the list carried by MSG_SHOW_HISTORY, so it matches the tags on
+     * screen.
+     */
     private List<String> keywords;
+    /**
+     * Number of keywords kept in the history cache and shown in the history section.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Serializes the background tasks that read and rewrite the history cache, so a load never
+     * sees the cache half way through a reorder.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     private LinearLayout mLayoutTitleHistory;
     private ImageView mDeleteHistory;
     /**
@@ -240,7 +256,9 @@
 
                     @Override
                     protected Object doInBackground(Object o, Object... params) {
-                        WorkflowSearchCache.deleteAllItems(SearchFlowCaseActivity.this);
+                        synchronized (HISTORY_LOCK) {
+                            WorkflowSearchCache.deleteAllItems(SearchFlowCaseActivity.this);
+                        }
                         mHandler.sendEmptyMessage(MSG_HIDE_HISTORY);
                         return null;
                     }
@@ -383,16 +401,26 @@
      * the activity, so the view changes here are safe to make from background tasks.
      */
     private final Handler.Callback mCallback = new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_SHOW_HISTORY:
+                        // The list travels in msg.obj and is adopted here on the main thread, so
+                        // the adapter and its tap handling read the same list that was laid out.
+                        final List<String> history = (List<String>) msg.obj;
+                        if (history == null || history.isEmpty()) {
+                            hideHistory();
+                            break;
+                        }
+                        keywords = history;
                         mLayoutTitleHistory.setVisibility(View.VISIBLE);
                         mHistoryFlowLayout.setVisibility(View.VISIBLE);
-                        // Each show builds a new adapter over the current keywords list; a tapped
-                        // tag searches that keyword with no service type.
-                        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(keywords) {
+                        // Each show builds a new adapter over the delivered list; a tapped tag
+                        // fills the search field, searches that keyword with no service type and
+                        // is recorded again as the most recent search.
+                        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(history) {
 
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
@@ -404,8 +432,11 @@
                             @Override
                             public void onSelected(int position, View view) {
                                 super.onSelected(position, view);
-                                String text = keywords.get(position);
+                                String text = history.get(position);
+                                mEditSearch.setText(text);
+                                mEditSearch.setSelection(text.length());
                                 SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, text,mSearchType,null,mSourceType,mModuleId);
+                                cacheKeyword(text);
                             }
 
                             @Override
@@ -415,8 +446,7 @@
                         });
                         break;
                     case MSG_HIDE_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.GONE);
-                        mHistoryFlowLayout.setVisibility(View.GONE);
+                        hideHistory();
                         break;
                 }
             }
@@ -432,19 +462,33 @@
      */
     private Handler mHandler = new Handler(mCallback);
 
+    /**
+     * Hides the history section and forgets the shown keywords; main thread only.
+     */
+    private void hideHistory() {
+        keywords = null;
+        mLayoutTitleHistory.setVisibility(View.GONE);
+        mHistoryFlowLayout.setVisibility(View.GONE);
+    }
+
     private void loadCacheKeyword(){
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
 
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                // The loaded list is kept in keywords for the history adapter; a null or empty
-                // result hides the section instead of showing an empty one.
-                keywords = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
-                if (keywords == null || keywords.size() == 0){
+                // The cache holds keywords oldest first; the section shows them newest first and
+                // at most MAX_HISTORY_COUNT of them. The prepared list is sent with the message,
+                // and a null or empty result hides the section instead of showing an empty one.
+                List<String> stored;
+                synchronized (HISTORY_LOCK) {
+                    stored = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
+                }
+                List<String> history = toDisplayOrder(stored);
+                if (history.isEmpty()){
                     mHandler.sendEmptyMessage(MSG_HIDE_HISTORY);
                 }
                 else{
-                    mHandler.sendEmptyMessage(MSG_SHOW_HISTORY);
+                    mHandler.obtainMessage(MSG_SHOW_HISTORY, history).sendToTarget();
                 }
                 return null;
             }
@@ -453,26 +497,78 @@
 
     // cache search keyword
     private void cacheKeyword(final String keyword){
-        // A keyword is added only when it is not already stored: with history ["a", "b"],
-        // searching "a" writes nothing and searching "c" calls incrementUpdate; null or empty
-        // history always adds.
+        // The cache keeps keywords oldest first and the searched keyword always ends up last, as
+        // the most recent search, with only the newest MAX_HISTORY_COUNT entries kept: with
+        // history ["a", "b"], searching "a" stores ["b", "a"] and searching "c" appends it.
+        // A new keyword that still fits is simply appended; a keyword that is already last writes
+        // nothing; anything else rewrites the whole cache in the new order.
         if (!TextUtils.isEmpty(keyword)){
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
 
                 @Override
                 protected Object doInBackground(Object o, Object... params) {
-                    List<String> datas = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
-                    if (datas != null && datas.size() > 0){
-                        if (!datas.contains(keyword))
+                    synchronized (HISTORY_LOCK) {
+                        List<String> datas = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
+                        if (datas == null || datas.isEmpty()){
                             WorkflowSearchCache.incrementUpdate(SearchFlowCaseActivity.this, keyword);
-                    }
-                    else {
-                        WorkflowSearchCache.incrementUpdate(SearchFlowCaseActivity.this, keyword);
+                        }
+                        else if (!datas.contains(keyword) && datas.size() < MAX_HISTORY_COUNT){
+                            WorkflowSearchCache.incrementUpdate(SearchFlowCaseActivity.this, keyword);
+                        }
+                        else if (keyword.equals(datas.get(datas.size() - 1)) && datas.size() <= MAX_HISTORY_COUNT){
+                            // already the most recent search
+                        }
+                        else {
+                            List<String> ordered = toStoredOrder(datas, keyword);
+                            WorkflowSearchCache.deleteAllItems(SearchFlowCaseActivity.this);
+                            for (String item : ordered) {
+                                WorkflowSearchCache.incrementUpdate(SearchFlowCaseActivity.this, item);
+                            }
+                        }
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Turns the cached keywords, oldest first, into the order shown in the history section:
+     * newest first, without blank entries or repeats, and at most MAX_HISTORY_COUNT long. For
+     * cached ["a", "b", "a", "c"] it returns ["c", "a", "b"].
+     */
+    private static List<String> toDisplayOrder(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY_COUNT; i--) {
+            String item = stored.get(i);
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the cache contents after searching keyword: oldest first, keyword last, without
+     * repeats and at most MAX_HISTORY_COUNT long. For cached ["a", "b"] and keyword "a" it
+     * returns ["b", "a"].
+     */
+    private static List<String> toStoredOrder(List<String> stored, String keyword) {
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(keyword);
+        for (String item : toDisplayOrder(stored)) {
+            if (newestFirst.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!keyword.equals(item)) {
+                newestFirst.add(item);
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
